The connectivity monitor always waits 15 seconds after an offline broadcast before it can report a disconnect, and every further offline broadcast starts that wait again. A device that keeps sending offline broadcasts can therefore stay offline for a long time without listeners being told. Let whoever creates the monitor choose the wait, and optionally set an upper limit on how long repeated offline broadcasts can postpone the recheck. Negative waits, and limits shorter than the wait, should be rejected at construction. Without these settings, the timing must stay as it is today.

Today `scheduleCheck` removes any pending `checkRunnable` and posts it again with a delay of `TimeUnit.SECONDS.toMillis(15)`. That value is written directly into the call, so nobody who constructs the monitor can influence it. A screen that wants to show an offline banner quickly and a background feature that wants to ignore short dropouts both get the same 15 seconds.

The second problem is the restart itself. The comment in `scheduleCheck` says that offline broadcasts at 0 s and 10 s lead to a single recheck at 25 s, and the same rule applies to every later broadcast. If offline broadcasts keep arriving less than 15 seconds apart, the recheck keeps moving and never runs. The file header says that only the recheck can report a disconnect, so listeners hear nothing for as long as that pattern lasts. The restart is useful against flapping, but it has no bound.

I want two settings on the constructor: the delay after an offline broadcast, and an optional limit on the total wait counted from the first offline broadcast. They belong together, because a limit only has meaning relative to the delay that it bounds. Both get defaults, 15 seconds for the delay and null for the limit. The existing construction, `ReceiverConnectivityMonitor(context.applicationContext)`, therefore still compiles and keeps its current timing. Applying a limit by default would change when existing listeners are told, so it has to be something that a caller asks for.

A simpler option would be to stop restarting the delay, and leave an already pending recheck where it is. That bounds the wait, but it removes the present behaviour for everyone: broadcasts at 0 s and 10 s would then lead to a recheck at 15 s instead of 25 s. Making only the delay configurable is not enough either, because a shorter delay merely narrows the gap between broadcasts that keeps postponing the recheck. A separate limit keeps the restart and removes its open end.

To apply the limit I need to know when the current wait began, so the receiver gets a nullable `firstOfflineAt`. The first offline broadcast of a wait stores the current time there, and later ones keep the stored value. I take the time from `SystemClock.uptimeMillis()`, since `Handler.postDelayed` also counts in uptime. Wall-clock time could jump when the user changes the clock, and elapsed real time includes deep sleep, during which the handler's delay does not advance.

The delay for the next recheck is the smaller of the configured delay and what is left of the limit, and never less than zero. Take a delay of 15 s, a limit of 30 s and offline broadcasts at 0 s, 10 s and 20 s. The present lines place the recheck at 15 s, then 25 s, then 35 s. With the limit, the broadcast at 20 s has 10 s left, so the recheck lands at 30 s, and another offline broadcast at 28 s leaves 2 s and keeps it at 30 s. With no limit, the same broadcasts still move it to 35 s.

The start time must be forgotten whenever a wait ends, otherwise a later dropout would inherit an old start and get almost no delay. There are two such endings. `cancelCheck` removes the pending callback, so it clears `firstOfflineAt` as well; the header says that a connected result cancels the recheck, and pausing the monitor probably goes through the same function. The other ending is the recheck itself, so `recheckConnectivity` clears the value before it looks at the network. Doing it first covers both outcomes of the check, and also a listener that throws.

The clamp to zero matters when the handler's thread is busy. If the limit has already passed but the recheck has not run yet, another offline broadcast would otherwise compute a negative remainder. Posting with zero says plainly that the recheck is due now. `firstOfflineAt` is a plain field, which is fine as long as broadcasts and the recheck run on one thread. The monitor is probably constructed on the main thread, where broadcasts are delivered by default, but that still has to be checked at the construction sites.

Bad settings should fail where they are given. A negative delay has no meaning, and a limit below the delay would silently shorten every wait, including the one after a single broadcast, which contradicts the delay that the caller chose. Two `require` calls in an `init` block reject both cases. A delay of zero stays allowed, and so does a limit equal to the delay, which means that repeated broadcasts cannot postpone the recheck at all. The header and the comment with the 25 s example also need rewording, because 15 seconds becomes only the default.

A test with a controllable looper clock should pin down the default first: offline broadcasts at 0 s and 10 s give one disconnect at 25 s. With a 15 s delay and a 30 s limit, broadcasts at 0 s, 10 s and 20 s should give one disconnect at 30 s. A third case should send a connected broadcast in the middle of a wait and then go offline again, and expect the full 15 s delay from the new offline broadcast. Finally, the constructor should throw `IllegalArgumentException` for a delay of -1 and for a limit below the delay.

@@ -1,8 +1,9 @@
 /*
  * Detects connectivity changes from the connectivity broadcast, checking the active network each
  * time one arrives. A connected result is reported at once and cancels any pending recheck. An
- * offline result schedules a recheck 15 seconds later on a Handler, and only that recheck can
- * report a disconnect.
+ * offline result schedules a recheck on a Handler after a configurable delay, 15 seconds by default,
+ * and only that recheck can report a disconnect. Each further offline result restarts the delay,
+ * within an optional limit on the whole wait.
  */
 package app.connectivity
 
@@ -12,15 +13,32 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.TimeUnit
 
 /**
  * A [ConnectivityMonitor] that listens to the deprecated "network connectivity has changed" broadcast in order to receive updates
  * when connectivity changes. The receiver is registered in [onResume] and unregistered in [onPause].
+ *
+ * @param disconnectDelayMillis how long to wait after an offline broadcast before checking again and reporting a disconnect.
+ * Each further offline broadcast restarts this wait.
+ * @param maxDisconnectDelayMillis the longest that repeated offline broadcasts can put off that check, counted from the first
+ * of them, or null for no limit.
  */
 @Suppress("DEPRECATION")
-internal class ReceiverConnectivityMonitor(context: Context) : ConnectivityMonitor() {
+internal class ReceiverConnectivityMonitor(
+    context: Context,
+    private val disconnectDelayMillis: Long = DEFAULT_DISCONNECT_DELAY_MILLIS,
+    private val maxDisconnectDelayMillis: Long? = null
+) : ConnectivityMonitor() {
+    init {
+        require(disconnectDelayMillis >= 0) { "disconnectDelayMillis must not be negative: $disconnectDelayMillis" }
+        require(maxDisconnectDelayMillis == null || maxDisconnectDelayMillis >= disconnectDelayMillis) {
+            "maxDisconnectDelayMillis must not be less than disconnectDelayMillis: $maxDisconnectDelayMillis"
+        }
+    }
+
     private val context: Context = context.applicationContext
     private val receiver = ConnectivityReceiver()
 
@@ -49,9 +67,14 @@
          * so the recheck runs on that thread.
          */
         private val handler: Handler = Handler()
+
+        // Uptime of the first offline broadcast in the current wait, or null when no recheck is pending.
+        private var firstOfflineAt: Long? = null
         private var checkRunnable = Runnable { this.recheckConnectivity(this, this@ReceiverConnectivityMonitor) }
 
         private fun recheckConnectivity(receiver: ConnectivityReceiver, monitor: ReceiverConnectivityMonitor) {
+            // The wait ends here, so the next offline broadcast starts a new one.
+            receiver.firstOfflineAt = null
             // Only a disconnect is reported here; a regained connection is reported by the next
             // broadcast instead.
             if (!receiver.isConnected(monitor.context)) {
@@ -82,14 +105,32 @@
 
         // A disconnect is only reported if the device is still offline after the delay
         private fun scheduleCheck() {
-            // Removing first restarts the delay: offline broadcasts at 0 s and 10 s lead to a
-            // single recheck at 25 s.
+            // Handler delays count in uptime, so the wait is measured with the same clock.
+            val now = SystemClock.uptimeMillis()
+            val waitStart = firstOfflineAt ?: now
+            firstOfflineAt = waitStart
+            // Removing first restarts the delay: with the default settings, offline broadcasts at
+            // 0 s and 10 s lead to a single recheck at 25 s.
             handler.removeCallbacks(checkRunnable)
-            handler.postDelayed(checkRunnable, TimeUnit.SECONDS.toMillis(15))
+            handler.postDelayed(checkRunnable, nextCheckDelay(now - waitStart))
+        }
+
+        /**
+         * Returns the full delay, or what is left of the limit if that is shorter. With a delay of
+         * 15 s and a limit of 30 s, an offline broadcast 20 s into the wait gets 10 s.
+         */
+        private fun nextCheckDelay(waitedMillis: Long): Long {
+            val limit = maxDisconnectDelayMillis ?: return disconnectDelayMillis
+            return minOf(disconnectDelayMillis, limit - waitedMillis).coerceAtLeast(0L)
         }
 
         fun cancelCheck() {
             handler.removeCallbacks(checkRunnable)
+            firstOfflineAt = null
         }
     }
+
+    private companion object {
+        val DEFAULT_DISCONNECT_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(15)
+    }
 }
